Product cards in the list either add a chip for every property a product has, or, in viewType 1, show the first property and say nothing about the others. A product with many properties crowds its card, and a viewType 1 card hides that more exist. I want each list to be able to set a limit on property chips, at least one, with a closing "+N" chip for those left out. The single-chip cards should get that count too. Changing the limit should refresh the product rows. Lists that set no limit must look as they do today.

The property chips on a card all come from bindProperties. It does nothing for a product with no properties; otherwise it makes infoLayout visible and follows one of two fixed paths. With first true it walks product.productproperty.indices and adds a chip for each entry. With first false it adds the chip for index 0 and stops.

Both paths have a weakness. The first has no upper bound, so the number of chips in the info area depends entirely on how many properties a product carries. The second is bounded, but it is silent: a product with one property and a product with nine give the same single chip, and nothing tells the user that opening the product reveals more. The list's owner can influence neither, because the choice is hard-wired into the first flag.

Take a product with five properties. Today, first true produces five chips and first false produces one. With a limit of 3 I want the first case to give three chips and then "+2", and the second to give one chip and then "+4". With no limit set, the results must stay five and one, with no count chip anywhere.

I want the limit to be a mutable property on the adapter, maxPropertyChips, rather than another constructor argument. The adapter is constructed from Java as well as Kotlin, through both the listener form and the helper form, so a new parameter would have to be threaded through two constructors and handled for Java callers, who do not get Kotlin defaults. A property placed beside itemClickListener leaves every construction site compiling and behaving as it does.

The default is a named constant, ALL_PROPERTIES, equal to Int.MAX_VALUE. That makes the arithmetic simple, since minOf(total, maxPropertyChips) is just total when no limit is set. It also acts as the marker for whether anyone has asked for a limit. The marker matters in the single-chip case: there, properties are left out even by default, so a bare check for hidden properties would put a "+N" on every existing viewType 1 card whose product has more than one property. The count chip therefore needs both conditions, a limit that has been set and at least one property left out.

For the first false case I keep exactly one property chip whatever the limit is. A limit is a ceiling, and raising it to 3 should not turn a compact card into a three-chip card. What such a list gains from setting a limit is the count. I put this rule in a small function, visiblePropertyCount, which takes the total and the flag and returns the number of property chips, so the two paths collapse into one loop.

A limit of zero or below needs a decision. Zero would leave a card with nothing but "+5", which is an odd thing to read, and a negative number has no meaning. I raise anything below 1 to 1 in the setter. Throwing would be stricter, but a display preference is a poor reason to bring down a screen, and the property's comment states the rule.

There is a borderline case where the limit is 3 and the product has four properties. The count chip then says "+1" and takes up a slot that the fourth property could have used. I considered showing the fourth property instead, but then a limit of 3 sometimes means four property chips, and that is harder to explain than a strict limit plus one count. At exactly three properties nothing is left out and no count appears.

The setter also has to deal with a list that is already on screen. If it only stored the value, cards would change one at a time as they were rebound during scrolling, and two neighbouring cards could follow different limits. So it calls notifyItemRangeChanged(1, products.size). Starting at 1 leaves out the banner at row 0, which has no chips. Comparing the adjusted value with the current one first means that setting the same limit again, or setting 0 when the limit is already 1, triggers no rebinding.

That refresh is a full rebind of the product rows, so it does more work than the chips alone need. A payload that rebuilt only the info area would be lighter, but it would require pulling that part out of onBindViewHolder for something a screen will probably do once, before the adapter is attached. At that point there is nobody to notify and the call costs next to nothing.

The count chip should look like its neighbours, so it uses the same layout as the property chips for the given viewType: card for 1, list for 0, grid otherwise. At present that choice sits inside addPropertyView, along with the addView call and its wrap-content params. I move the inflating into inflatePropertyChip and the adding into addChip, and both kinds of chip go through them. addPropertyView keeps its signature and still fills the title and icon itself.

For the count chip the icon view is set to GONE and the title is "+" followed by the number. I do not run it through AppUtility.convertArabicDigits, because the number is built from an Int here and not taken from stored property text. The three chip layouts probably close up properly when property_image is gone, but that still has to be checked on a device in each style, and in a right-to-left locale, where the plus sign may move to the other side of the number.

Clearing is already taken care of: both branches in the bind code empty infoLayout before adding anything, so a recycled card cannot keep an old "+2" beside a new one. Two comments there describe what is added, and one of them says every property goes in, which would be false once a limit exists. I correct that one and have the other mention the count, and the file's opening description gets a line as well.

Tests should pin the default first: with five properties, visiblePropertyCount gives 5 for true and 1 for false, and binding adds no count chip. With a limit of 3 it gives 3 and 1, and the last child of infoLayout reads "+2" and "+4" respectively. Totals of 2 and 3 under that limit with first true should produce no count, and a limit of 0 should read back as 1. Finally, an observer on the adapter should see one range change starting at 1 when the limit changes and none when it is set to the same value again.

@@ -4,6 +4,7 @@
  * productAdvertiseUrl and from the adapter-wide viewType. onCreateViewHolder inflates the matching
  * layout and starts ad loading for ad rows. onBindViewHolder fills product cards (price, counts,
  * badges, an image or attachment pager, user info, property chips) and internal banner rows.
+ * maxPropertyChips can limit the property chips of a card; a last chip then counts the rest.
  * lowRes is read once at construction and picks the low-resolution image lists for every later
  * bind.
  */
@@ -64,6 +65,27 @@
     /** Set by the constructor that takes an ItemClickListener; card taps then go to it. */
     var itemClickListener: ItemClickListener? = null
 
+    companion object {
+        /** The maxPropertyChips value that sets no limit and never adds a count chip. */
+        const val ALL_PROPERTIES = Int.MAX_VALUE
+    }
+
+    /**
+     * The most property chips a card shows before a "+N" chip stands for the rest. Values below 1
+     * count as 1. Cards of viewType 1 always show one property, and a limit only adds the count to
+     * them. With ALL_PROPERTIES, the default, no card gets a count.
+     */
+    var maxPropertyChips: Int = ALL_PROPERTIES
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // Row 0 is the banner and has no chips, so only the product rows are bound again.
+            notifyItemRangeChanged(1, products.size)
+        }
+
     /**
      * Passes the listener and 0 to the primary constructor's helper argument, then keeps the
      * listener in itemClickListener.
@@ -272,7 +294,8 @@
                 val imageViewCompany: ShapeableImageView?
                 if (viewType == 1) {
                     // In viewType 1 the info area is cleared and gets only the first property,
-                    // because bindProperties is called with first set to false.
+                    // because bindProperties is called with first set to false. When
+                    // maxPropertyChips is set, a chip with the count of the others follows it.
                     infoLayout.removeAllViews()
                     if (!DebugConfig.logsDisabled)
                         Log.d("log_prop", ">" + product.productproperty.size)
@@ -280,7 +303,7 @@
                 }else if (infoLayout != null) {
 
                     // Other types clear the area, add the user info block when isCompany is "0",
-                    // and then add every property.
+                    // and then add the properties, up to maxPropertyChips.
                     infoLayout.removeAllViews()
                     inflater = activity.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
@@ -340,29 +363,42 @@
     }
 
     /**
-     * Adds nothing when the product has no properties. Otherwise it shows infoLayout and adds
-     * every property when first is true, or only index 0 when it is false. Example: a product with
-     * three properties gets three chips with true and one chip with false.
+     * Adds nothing when the product has no properties. Otherwise it shows infoLayout and adds the
+     * leading properties, as many as visiblePropertyCount gives. When maxPropertyChips is set and
+     * some properties are left out, a last chip counts them. Example: a product with three
+     * properties gets three chips with first true and one chip with false. With maxPropertyChips 2
+     * it gets two chips and "+1" with true, and one chip and "+2" with false.
      */
     fun bindProperties(holder: ProductSliderViewHolder, viewType: Int, product:Product, first: Boolean) {
 
-        if( product.productproperty.size>0) {
+        val total = product.productproperty.size
+        if (total > 0) {
             val infoLayout = holder.infoLayout
             infoLayout.visibility = View.VISIBLE
-            if(first)
-            for (j in product.productproperty.indices) {
-              addPropertyView(
-                  holder,
-                  viewType,
-                  product.productproperty[j] as Property
-              )
-            }
-            else addPropertyView(
-                  holder,
-                  viewType,
-                  product.productproperty[0] as Property
-              )
-        }
+            val visible = visiblePropertyCount(total, first)
+            for (j in 0 until visible) {
+                addPropertyView(
+                    holder,
+                    viewType,
+                    product.productproperty[j] as Property
+                )
+            }
+            // Without a limit the single-chip cards leave properties out too, but show no count.
+            if (maxPropertyChips != ALL_PROPERTIES && visible < total) {
+                addHiddenCountView(holder, viewType, total - visible)
+            }
+        }
+    }
+
+    /**
+     * How many of total properties get a chip of their own: up to maxPropertyChips when first is
+     * true, and never more than one when it is false.
+     */
+    fun visiblePropertyCount(total: Int, first: Boolean): Int {
+        return if (first)
+            minOf(total, maxPropertyChips)
+        else
+            minOf(total, 1)
     }
 
 
@@ -484,10 +520,11 @@
     }
 
 
-    fun addPropertyView(holder: ProductSliderViewHolder, viewType: Int, property: Property) {
-
-        // Inflates one chip per property (card for viewType 1, list for 0, grid otherwise) without
-        // a parent, so the layout params are supplied when the chip is added to infoLayout.
+    /**
+     * Inflates one unfilled chip (card for viewType 1, list for 0, grid otherwise) without a
+     * parent, so the layout params are supplied by addChip.
+     */
+    private fun inflatePropertyChip(viewType: Int): View {
         val inflater = activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater?
@@ -499,7 +536,35 @@
         else
             R.layout.product_property_grid_item
 
-        val root = inflater!!.inflate(res, null)
+        return inflater!!.inflate(res, null)
+    }
+
+    // puts a filled chip at the end of the card's info area
+    private fun addChip(holder: ProductSliderViewHolder, chip: View) {
+        holder.infoLayout.addView(
+            chip, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Adds a chip in the card's own chip style that has no icon and reads "+" and the number of
+     * properties left out, for example "+2".
+     */
+    private fun addHiddenCountView(holder: ProductSliderViewHolder, viewType: Int, hidden: Int) {
+        val root = inflatePropertyChip(viewType)
+        val iconView = root.findViewById(R.id.property_image) as ImageView
+        val countView = root.findViewById(R.id.property_title) as CustomTextView
+        iconView.visibility = View.GONE
+        countView.text = "+$hidden"
+        addChip(holder, root)
+    }
+
+    fun addPropertyView(holder: ProductSliderViewHolder, viewType: Int, property: Property) {
+
+        val root = inflatePropertyChip(viewType)
         val backgroundImage = root.findViewById(R.id.property_image) as ImageView
         val titleTextView = root.findViewById(R.id.property_title) as CustomTextView
         // A "km" filter shows the converted value, a space and the title; for example, value "150"
@@ -520,12 +585,7 @@
         }
 
 
-        holder.infoLayout.addView(
-            root, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        addChip(holder, root)
 
 
     }
